The component that decides which game entrances the room banner shows repeats itself. The lucky game check has four separate branches that all end in the same removal. The cocos game check has two such branches. The step that finds the hub info for the current room game is written out both in the delayed load and in the game info observer. Each rule should be stated once, so that a future change to when an entrance is hidden, or to how hub info is found, cannot miss a copy. Visible behaviour must stay exactly as it is.

The duplication here is of two kinds. In `showLuckyNorveDor`, four guards in a row test different things, yet each one calls `removeEntrance(GameStateEntranceType.LUCKY_GAME)` and returns. In `showZalvoVoEntrance`, a null `gameInfo` and a game type that `Game.fromType` does not know each have their own branch, and both of those remove `COCOS_GAME` and return. Separately, `onDelayLoad` and the `gameInfoLiveData` observer contain the same expression that turns a room game into its hub info before calling `showZalvoVoEntrance`.

None of this is wrong today, but it is easy to break. If hiding the lucky entrance ever needs a further step, that step has to go into four places, and a missed one only shows up under one particular combination of mic mode, permission, type and page. The hub lookup has the same weakness on a smaller scale. If only one copy changes, the banner could show different details depending on whether the delayed load or the observer filled it in.

For the lucky entrance I join the four conditions with `||` in a single `if` that has one removal and one return. I keep the order as it is: mic mode, then permission, then the null type, then the current page. Because `||` short-circuits, each value is still read only when the earlier conditions have not already decided the result. In particular, `chatRoomViewModel.chatRoomPage` is still read only in a lucky game room, with permission and with a known type. That is worth preserving, because the view model is probably created lazily and I do not want this refactor to change when that happens.

I considered moving the conditions into a separate Boolean function. The null check on `luckyGameType` argues against it, because the code after the guard needs the compiler to treat that parameter as non-null. Keeping `luckyGameType == null` directly in the `if` gives that smart cast without a `!!` or a second check. A separate function would also tempt me to move the null check to the front, which would change the evaluation order for no benefit. The existing Chinese comments explain why each condition hides the entrance, so I keep a short one above each operand and state the shared consequence once, next to the removal.

For the cocos entrance I resolve the game with `gameInfo?.let { Game.fromType(it.game) }` and then test `gameInfo == null || game == null`. The second half alone would cover both cases at runtime, since a null `gameInfo` always gives a null `game`. The compiler does not reliably carry that fact back to `gameInfo`, though, and the code below needs both values as non-null. Stating both conditions is therefore deliberate, and it also matches the comment just above, which names a missing game and an unknown type as the two reasons for removal.

For the lookup I add a small private function, `refreshZalvoVoEntrance`, which takes a nullable `RoomGameInfo`, finds the hub info and passes both on to `showZalvoVoEntrance`. A default value for the `gameHubItemInfo` parameter would be shorter, but it would hide a view model call in a signature. It would also blur the difference between a caller that has no hub info and one that wants it looked up. The two-argument function stays as it is for any caller that already holds the hub info.

Take a lucky game room where the mic mode is `ROOM_MIC_LUCKY_GAME_ROOM`, permission is true and `luckyGameType` is null. At present the first two guards fall through, and the third removes `LUCKY_GAME` and returns. With the joined condition, the first two operands are false, the third is true, the page is not read, and the same removal runs once. If the type is non-null and `chatRoomPage` is `ChatRoomPage.LUCKY_GAME`, the fourth guard does the removal today, and the fourth operand triggers it afterwards.

On the cocos side, a null `gameInfo` currently gives a null `gameHubItemInfo` in `onDelayLoad`, and then the first branch of `showZalvoVoEntrance` removes `COCOS_GAME`. Under the new lines the helper also computes null, `game` is null as well, and the single branch makes the same call. A `gameInfo` whose type is unknown still reaches `getGameHubItemInfo` with a null game, exactly as it does now, and the entrance is then removed because `game` is null.

The comment on `onDelayLoad` says that `gameHubItemInfo` stays null when there is no current game. That variable no longer exists in the function, so the remark moves to the helper, where it is still true. Everything I touch is private or inside a method body. The two room page fragments construct the component with themselves and their bottom-right layers, and the constructor does not change, so they need no adjustment.

A test should pin each of the four lucky conditions on its own, with the other three allowing the entrance, and check that the entrance disappears every time. One further case should let all four pass and check that the entrance appears. For the cocos entrance, a null game, an unknown type and a known type are enough, each driven once through `onDelayLoad` and once through `gameInfoLiveData`, so that both callers of the helper are covered.

@@ -76,21 +76,17 @@
     }
 
     /**
-     * Gives a snapshot of the current state so the banner is right before any observer fires; with
-     * no current game, gameHubItemInfo stays null.
+     * Gives a snapshot of the current state so the banner is right before any observer fires.
      */
     override fun onDelayLoad() {
-        val gameInfo = roomGameViewModel.fetchCurrentGameInfo()
-        val gameHubItemInfo = gameInfo?.let { gameHubViewModel.getGameHubItemInfo(Game.fromType(it.game)) }
-        showZalvoVoEntrance(gameInfo, gameHubItemInfo)
+        refreshZalvoVoEntrance(roomGameViewModel.fetchCurrentGameInfo())
         showLuckyNorveDor(LuckyGameType.fromType(luckyGameViewModel.getCurrentGameInfo()?.luckyGameType))
     }
 
     override fun onPostInit() {
         // 监听cocos游戏状态
         roomGameViewModel.gameInfoLiveData.observe(viewLifecycleOwner) { gameInfo ->
-            val gameHubItemInfo = gameInfo?.let { gameHubViewModel.getGameHubItemInfo(Game.fromType(it.game)) }
-            showZalvoVoEntrance(gameInfo, gameHubItemInfo)
+            refreshZalvoVoEntrance(gameInfo)
         }
         // 房间内游戏开局广播
         roomGameViewModel.gameOpenEvent.observePending(viewLifecycleOwner) {
@@ -124,6 +120,15 @@
         }
     }
 
+    /**
+     * Looks up the hub info for the given room game and passes both on; with no current game,
+     * gameHubItemInfo stays null.
+     */
+    private fun refreshZalvoVoEntrance(gameInfo: RoomGameInfo?) {
+        val gameHubItemInfo = gameInfo?.let { gameHubViewModel.getGameHubItemInfo(Game.fromType(it.game)) }
+        showZalvoVoEntrance(gameInfo, gameHubItemInfo)
+    }
+
     private fun addEntrance(entrance: GameStateEntrance) {
         // show() runs before the duplicate check. An existing type is never replaced here, so
         // callers update the stored entrance instead.
@@ -136,23 +141,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showLuckyNorveDor(luckyGameType: LuckyGameType?) {
-        if (roomService.seatController.micMode != RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM) {
-            // 非幸运房麦位模式，不显示幸运游戏的入口，同时清理历史数据
-            removeEntrance(GameStateEntranceType.LUCKY_GAME)
-            return
-        }
-        if (!getLuckyGamePermissionManager().hasPermission) {
-            // 没有权限，不显示入口
-            removeEntrance(GameStateEntranceType.LUCKY_GAME)
-            return
-        }
-        if (luckyGameType == null) {
-            // 没有幸运游戏类型，不显示入口，同时清理历史数据
-            removeEntrance(GameStateEntranceType.LUCKY_GAME)
-            return
-        }
-        if (chatRoomViewModel.chatRoomPage == ChatRoomPage.LUCKY_GAME) {
-            // 在页面内，不显示入口，同时清理历史数据
+        if (
+            // 非幸运房麦位模式
+            roomService.seatController.micMode != RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM ||
+            // 没有权限
+            !getLuckyGamePermissionManager().hasPermission ||
+            // 没有幸运游戏类型
+            luckyGameType == null ||
+            // 在页面内
+            chatRoomViewModel.chatRoomPage == ChatRoomPage.LUCKY_GAME
+        ) {
+            // 满足任一条件，不显示幸运游戏的入口，同时清理历史数据
             removeEntrance(GameStateEntranceType.LUCKY_GAME)
             return
         }
@@ -181,11 +180,8 @@
     private fun showZalvoVoEntrance(gameInfo: RoomGameInfo?, gameHubItemInfo: GameHubItemInfo?) {
         // A missing game or an unknown game type removes the COCOS_GAME entrance. Otherwise the
         // existing entrance is mutated in place and refreshed, or a new one is added.
-        if (gameInfo == null) {
-            removeEntrance(GameStateEntranceType.COCOS_GAME)
-            return
-        }
-        val game = Game.fromType(gameInfo.game) ?: run {
+        val game = gameInfo?.let { Game.fromType(it.game) }
+        if (gameInfo == null || game == null) {
             removeEntrance(GameStateEntranceType.COCOS_GAME)
             return
         }
